The analytics filter list only matches exact class names today. To leave out every screen of a module or of a bundled library, the builder has to list each class one by one, and every new class in that area is tracked until someone remembers to add it. The filter should also accept package patterns: one form that covers the classes directly in a package, and one that also covers its sub-packages. Exact names must keep working as they do now. It should also be possible to add or remove single entries without rebuilding the whole list.

The filter lives in `filterClass`, a plain `List<String>` that the builder passes in through `setFilterClass` and that travels with the rest of the config through the parcel. The only question the program asks of it is `isContains(className)`. That method returns false for a null or empty list and otherwise calls `filterClass.contains(className)`. So membership is a string equality test against fully qualified names, and nothing else. The SDK center asks `isContains` for a class name, probably once per screen or event, to decide whether that class is filtered out.

The weakness is the granularity. A host app that wants no events from, say, a login module or a third-party SDK's activities has to enumerate every class. The list also goes stale without anyone noticing. A class added later in the same package is not filtered, because equality cannot express "everything under here". This follows directly from the current `isContains` body. No edge case is involved.

I want two pattern forms, modelled on how Java import lines and most build tools read package globs. An entry ending in ".*" covers every class directly inside that package. An entry ending in ".**" covers that package and every package below it. Any other entry is an exact name, as now. An entry with a '*' somewhere else, or one that is only "*" or "**", is not a pattern. It stays a literal string, which in practice never equals a real class name. I prefer that to guessing at a wider glob syntax. Real class names cannot contain '*', so no entry that matches today changes meaning, and no existing caller can be surprised.

To keep today's behaviour exact, `isContains` still starts with the null-or-empty check and still asks `filterClass.contains(className)` first. If that is true the answer is true, exactly as before. That includes the odd case where both the list and the argument hold null. Only when equality fails, and the argument is not null, does it scan the entries for patterns. A false result from the old code can therefore only become true when the list holds a ".*" or ".**" entry. Every true result stays true.

Matching a pattern comes down to finding its package part. I strip the suffix, checking ".**" before ".*" for clarity. The two suffixes cannot both match anyway, because "a.b.**" does not end in ".*". I reject a package part that is empty, contains '*', or starts or ends with a dot. So ".*", "a..*" and "**" are not patterns. Then the class name must start with that package, must have a dot right after it, and must have at least one character after that dot. The dot check matters. Without it "com.a.ui.*" would match "com.a.uikit.Foo", which shares a prefix but is a different package. For ".*" the rest of the name must hold no further dot. For ".**" any rest is fine.

Two worked examples. Take the list ["com.a.ui.*"]. Today `isContains("com.a.ui.MainActivity")` returns false, because the strings differ. With patterns, the package part is "com.a.ui", eight characters long. The class name starts with it, has '.' at index 8, and has no dot after index 9, so the answer is true. For "com.a.ui.login.LoginActivity" the same entry finds another dot after the package and answers false. The entry "com.a.ui.**" answers true for both. For "com.a.uikit.Foo" the character at index 8 is 'k', so neither entry matches, and that is what I want.

Nested classes get a deliberate rule. "com.a.ui.Outer$Inner" has no dot after the package, so ".*" covers it. A nested class really does live in the package of its outer class, so this is right. An exact entry "com.a.ui.Outer" does not start covering "com.a.ui.Outer$Inner". That would change what existing exact entries mean, and I want them untouched.

The second half of the request is editing the list one entry at a time. Right now the only write path replaces the whole list, and the list may be one the caller cannot change in place. If the builder hands over something made by `Arrays.asList` or an unmodifiable view, calling `add` on it would throw. So the new add and remove methods first copy the list into a `java.util.ArrayList` when it is not already one. The add method creates the list if it is null. It ignores null, empty and duplicate entries, and it returns the config so calls can be chained, as `setPackageName` and `setDebugMode` already do. Removal takes out every copy of the exact entry and reports whether anything was removed. It does not remove a pattern just because the argument names a class that the pattern covers. I say so in its comment, because that is the obvious misreading.

Copying only when needed has one effect that a caller could notice. After an add or remove on a non-ArrayList list, `getFilterClass` returns a different list object than the one passed to `setFilterClass`. I document that on the add method. `setFilterClass` and `getFilterClass` themselves stay as they are: same sharing, no copy, same return values. So the builder's `config.setFilterClass(list)` behaves exactly as today.

I also want a small public static test that tells whether a string is a package pattern. The builder can then check entries up front, for example to warn in debug mode about an entry like "com.a*" that will only ever match literally. It is static because it depends only on the string. It shares the same suffix parsing as the matcher, so the two cannot disagree.

Nothing about the parcel changes. Patterns are ordinary strings in the same `List<String>`, written by `writeStringList` and read back by `createStringArrayList`. Field order, types and the count of values stay identical. A config sent to a service in another process keeps its patterns. A list that was null still comes back null, and `isContains` still answers false for it. A list that comes back from the parcel is an `ArrayList`, so later edits on that side do not even need the copy.

The cost of the scan is small. Exact hits still return from `contains` without any loop. A miss costs one extra pass over the entries with a few string comparisons each. Filter lists are short, so I see no reason to precompute anything. Precomputing would also bring back the question of a cached form going stale when a caller changes the shared list, and I would rather not have that.

I also need to correct the comment on `isContains`, which promises "an exact match on the names Build added" and would become false. The field itself gets a comment that states the accepted forms. Tests should pin down several points. Exact entries behave as before, including the null argument. "pkg.*" matches a direct child and a nested class, but not a sub-package and not a sibling package that shares the prefix. "pkg.**" matches at any depth but not the bare package name. Malformed entries such as "*", "**", ".*" and "a..*" never match. Adding to an `Arrays.asList` list does not throw, and it leaves the original list unchanged. Removing an entry removes all of its duplicates, and the method returns false when the entry is absent.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,32 @@
      */
     long delayedTime = 17 * 1000;
 
+    /**
+     * Suffix of a filter entry that covers every class directly inside one package: "a.b.*" covers
+     * "a.b.Main" and "a.b.Outer$Inner" but not "a.b.c.Other".
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
+     * Suffix of a filter entry that covers a package and all of its sub-packages: "a.b.**" covers
+     * "a.b.Main" and "a.b.c.Other" but not "a.bc.Other".
+     */
+    private static final String SUBPACKAGE_WILDCARD = ".**";
+
+    /**
+     * Class names to filter. An entry is either an exact, fully qualified class name or a package
+     * pattern ending in ".*" or ".**". Any other '*' is taken literally, so such an entry only
+     * matches a class name spelled the same way.
+     */
     List<String> filterClass;
+
+    /**
+     * Returns whether the entry is a package pattern rather than an exact class name. "*", "**",
+     * ".*" and entries with a '*' inside the package part are not patterns.
+     */
+    public static boolean isFilterPattern(String entry) {
+        return patternPackage(entry) != null;
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, which is not the declaration
@@ -198,12 +224,53 @@
     }
 
     /**
-     * Returns false for a null or empty list. Otherwise it is an exact match on the names Build
-     * added.
+     * Adds one exact class name or package pattern to the filter and returns this config. A list
+     * that cannot be changed in place, such as one made by Arrays.asList, is first copied, so
+     * getFilterClass may return a new list afterwards. Null, empty and duplicate entries are
+     * ignored.
+     */
+    public ZczyConfig addFilterClass(String nameOrPattern) {
+        if (TextUtils.isEmpty(nameOrPattern)) return this;
+        if (filterClass == null) {
+            filterClass = new ArrayList<>();
+        } else if (!(filterClass instanceof ArrayList)) {
+            filterClass = new ArrayList<>(filterClass);
+        }
+        if (!filterClass.contains(nameOrPattern)) {
+            filterClass.add(nameOrPattern);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every copy of an entry spelled exactly this way and returns whether one was found.
+     * A pattern is not removed by naming a class it covers.
+     */
+    public boolean removeFilterClass(String nameOrPattern) {
+        if (filterClass == null || !filterClass.contains(nameOrPattern)) return false;
+        if (!(filterClass instanceof ArrayList)) {
+            filterClass = new ArrayList<>(filterClass);
+        }
+        while (filterClass.remove(nameOrPattern)) {
+            // keep removing duplicates
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a null or empty list. An entry equal to className always matches. Entries
+     * ending in ".*" also match any class directly in that package, and entries ending in ".**"
+     * any class in that package or below it. Nested classes such as "a.b.Outer$Inner" count as
+     * being in package "a.b".
      */
     public boolean isContains(String className) {
         if (filterClass == null || filterClass.isEmpty()) return false;
-        return filterClass.contains(className);
+        if (filterClass.contains(className)) return true;
+        if (className == null) return false;
+        for (String entry : filterClass) {
+            if (matchesPattern(entry, className)) return true;
+        }
+        return false;
     }
 
     String mainClassName;
@@ -223,4 +290,41 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Tests one entry as a package pattern. Exact names are already handled by isContains, so an
+     * entry that is not a pattern never matches here.
+     */
+    private static boolean matchesPattern(String entry, String className) {
+        String pkg = patternPackage(entry);
+        if (pkg == null) return false;
+        if (!className.startsWith(pkg) || className.length() <= pkg.length() + 1
+                || className.charAt(pkg.length()) != '.') {
+            return false;
+        }
+        if (entry.endsWith(SUBPACKAGE_WILDCARD)) return true;
+        // ".*" stops at the package itself: the rest of the name must hold no further dot.
+        return className.indexOf('.', pkg.length() + 1) < 0;
+    }
+
+    /**
+     * Returns the package part of a pattern entry, or null if the entry is not a package pattern.
+     * "a.b.**" and "a.b.*" both give "a.b"; "*", "**", ".*" and "a..*" give null.
+     */
+    private static String patternPackage(String entry) {
+        if (entry == null) return null;
+        String suffix;
+        if (entry.endsWith(SUBPACKAGE_WILDCARD)) {
+            suffix = SUBPACKAGE_WILDCARD;
+        } else if (entry.endsWith(PACKAGE_WILDCARD)) {
+            suffix = PACKAGE_WILDCARD;
+        } else {
+            return null;
+        }
+        String pkg = entry.substring(0, entry.length() - suffix.length());
+        if (pkg.isEmpty() || pkg.indexOf('*') >= 0 || pkg.startsWith(".") || pkg.endsWith(".")) {
+            return null;
+        }
+        return pkg;
+    }
 }
